The channel's floating ball always appears at position 0 after a successful login, and the game has no way to choose another spot. This can leave it over game controls or UI. Games should be able to pick the position through the existing custom-action channel before logging in. Invalid input should keep the current position, and games should be told which position is in effect.

Today onLoginComplete fills the account, calls loginSucceed, and then calls showFLBall(getActivity(), 0). The 0 is a literal, so every game on this channel gets the ball in the same place. The only general entry point a game has into the channel layer is customAction. It asks UnisdkInterfacePlugin.onCustomAction first and falls back to super.customAction when the plugin returns null. Nothing along that path knows about the floating ball, so a request to move it is probably answered by the base class as an unknown action and has no effect.

I want a named custom action, "setFLBallPosition", that reads a "position" entry from the params map and stores it in an instance field that starts at 0. onLoginComplete then passes that field to showFLBall instead of the literal. The action is checked at the top of customAction, before the plugin. That way a generic plugin cannot swallow it, and it never reaches the base class. I also fix the comment that says the plugin is tried first. I considered reading the position from the channel config instead. But the config values live in the config reader's statics, and changing how they are parsed would reach beyond this class. A runtime custom action keeps the change inside the channel class, and a game can decide the position per screen layout. The default stays 0, so a game that never calls the action sees exactly today's behaviour.

For the return value, null must not be used, because null means "not handled" in this method. The handler always returns the position that is now in effect, as a decimal string. If params is null, has no "position" key, or holds something Integer.parseInt rejects, the stored value is kept and a debug line is logged through LogUtil. The game then receives the unchanged value and can tell that its input was ignored. Surrounding whitespace is trimmed before parsing. The field is volatile, because customAction is probably called from the game's thread while the login listener runs on the channel SDK's callback thread.

Some examples. With params {"position":"2"}, the call returns "2" and the next successful login calls showFLBall(activity, 2). Before this change the same call went through the plugin and base class and the ball still appeared at 0. With {"position":"left"}, the call returns "2" and the ball stays at 2. A later {"position":" 3 "} returns "3". The new position only applies when onLoginComplete runs again. A ball that is already showing is not moved, because I don't want to rely on showFLBall being safe to call twice.

Nothing else changes. onKeyDown and submitUserInfo are untouched, and any other functionName still takes the plugin-then-super route. A test should check the returned strings for valid, missing, null and non-numeric positions. It should also check that a login completion after a valid call uses the stored position.

@@ -97,11 +97,45 @@
 		return crash;
 	}
 	
+	/**
+	 * Custom action the game calls with a "position" param to choose where the channel's
+	 * floating ball is shown after the next successful login.
+	 */
+	private static final String ACTION_SET_FL_BALL_POSITION = "setFLBallPosition";
+
+	/**
+	 * Position passed to showFLBall; 0 until the game sets another value.
+	 */
+	private volatile int mFLBallPosition = 0;
+
+	/**
+	 * Stores the "position" param; a missing or non-numeric value keeps the current position.
+	 * Always returns the position now in effect, e.g. "2".
+	 */
+	private String setFLBallPosition(HashMap<String, String> params) {
+		String value = (params == null) ? null : params.get("position");
+		if (value == null) {
+			LogUtil.d(TAG, "setFLBallPosition: no position given, keeping " + mFLBallPosition);
+		} else {
+			try {
+				mFLBallPosition = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "setFLBallPosition: invalid position " + value + ", keeping " + mFLBallPosition);
+			}
+		}
+		return String.valueOf(mFLBallPosition);
+	}
+
 	@Override
 	public String customAction(String functionName, HashMap<String, String> params,
 			SDKInterface.CustomActionCallBack customActionCallback) {
 
-		// The plugin is tried first; a null result means it did not handle functionName, so
+		// The floating ball position is handled here before the plugin, so it never falls through.
+		if (ACTION_SET_FL_BALL_POSITION.equals(functionName)) {
+			return setFLBallPosition(params);
+		}
+
+		// The plugin is tried next; a null result means it did not handle functionName, so
 		// SDKBase.customAction handles it.
 		String handleRes = UnisdkInterfacePlugin.onCustomAction(this, getInitConfig(), getLoginConfig(),
 				this.getPayConfig(), functionName, params, customActionCallback);
@@ -160,8 +194,9 @@
 				// ext info.
 				loginSucceed("login success info");
 
-				// The channel's floating ball appears only after a successful login.
-				FLGameSDKManager.getInstance(getActivity()).showFLBall(getActivity(), 0);
+				// The channel's floating ball appears only after a successful login, at the position
+				// last set through the custom action (0 by default).
+				FLGameSDKManager.getInstance(getActivity()).showFLBall(getActivity(), mFLBallPosition);
 				
 			}
 
